In edit mode, a ticked row in the member list loses its tick and its selected background as soon as it scrolls off the screen and comes back, or is fully rebound for any other reason. Someone picking several people from a long list therefore cannot see who is already chosen.

A row reported as ticked through the existing CHECK_BOX refresh should keep showing its selection across full rebinds while edit mode stays on. Calling setEditMode or setCheckBoxStatus must still clear every selection, and the user's own row must still never offer a checkbox.

The only place where a selection lives today is the CheckBox widget itself. The CHECK_BOX branch reads box.isChecked and paints the row from it, but nothing records which entity the tick belongs to. The two-argument convert then sets isChecked to false on every full bind and paints the row white. RecyclerView reuses item views, so a row that leaves the screen and returns normally goes through that full bind, and its tick is gone.

The unconditional reset is there for a good reason. Without it, a recycled view would carry the tick of the row it showed before into a row nobody chose. So I can't simply drop the reset. The bind has to write a definite state every time, and that state has to come from something that belongs to the entity rather than to the view.

I therefore want the adapter to hold a set of selected members. The CHECK_BOX branch is the natural place to fill it, because that is where the adapter already treats the checkbox's current state as the truth. A checked box adds the item to the set and an unchecked one removes it. The full bind then derives both isChecked and the background from membership in that set, so the tick and the colour cannot disagree.

I considered installing an OnCheckedChangeListener on the checkbox inside convert. That would catch every toggle, but it would replace any listener a screen has installed on the same view, and it would also fire when the bind itself assigns isChecked. The payload path avoids both problems. It does rely on the screens sending CHECK_BOX after each toggle, which they probably do because the branch has no other purpose, but that still has to be checked in the two fragments that create this adapter, CommonMemberFragment and ContactChildFragment.

The next question is what identifies a member. Row positions are wrong, because they shift when rows are inserted or removed. Plain equality on ChatUserInfoEntity is risky as well: if its hash depends on fields such as relation, a follow change could make a stored entry impossible to find. An identity-based set, built from IdentityHashMap through Collections.newSetFromMap, has neither weakness. Its cost is that a reload producing new entity objects starts with nothing ticked, which is also what a reload gives today.

Take member A, who is not the user, with editMode true. The screen ticks A's box and sends CHECK_BOX, so the row turns member_selected_bg. A then scrolls away and is bound again. Under the present lines, isChecked becomes false and the background becomes white. Under the new lines, A is in selectedMembers, so isChecked becomes true and the row gets member_selected_bg again. If A's old view is reused for an unticked member B, B is not in the set, so B gets false and white, exactly as now.

Visibility and selection should share one condition. At present isSelf() hides the box and every other row follows editMode. I fold this into a single selectable value, which is true only when editMode is on and the item is not the user. For the user's own entity with editMode true, the box is hidden before and after. The restored tick also requires selectable, so even if a CHECK_BOX payload somehow recorded the user's own row, a full bind would still leave it unticked and white.

Both setters have to empty the set before they call notifyDataSetChanged. Today each of them unticks everything as a side effect of the full bind, and callers may depend on that, for instance when leaving edit mode or after finishing an action on the chosen members. Once binds restore selections, that side effect disappears unless it is made explicit. I clear in setCheckBoxStatus for both values of isClean, because the present method rebinds and unticks whichever value it receives. Likewise, setEditMode clears even when the mode it receives equals the current one.

One difference remains that a caller could notice: a full rebind triggered in any other way, such as a direct notifyDataSetChanged, no longer wipes the ticks. That is the point of the request, but a screen that uses such a call to reset its selection would have to use setCheckBoxStatus instead, so it is worth checking for. The set also holds references to selected entities that have left the list until one of the setters runs. That is harmless for display, since only bound items are looked up, and the adapter's lifetime bounds it.

A test should tick A through a CHECK_BOX payload, bind B into the same holder and expect an unchecked white row, then bind A and expect a checked one. It should also untick A through a second payload and expect the next full bind to leave A unchecked. Further cases should call setEditMode(true), setCheckBoxStatus(true) and setCheckBoxStatus(false) after a tick and expect A to come back unticked each time. A last case should confirm that the user's own entity never shows a box or a selected background after a full bind.

@@ -5,7 +5,9 @@
  * two-argument convert. A FOLLOW_BUTTON or CHECK_BOX payload refreshes only the follow views or
  * the row background. The adapter holds the fragment type, which decides whether the follow button
  * shows, and the edit mode, which decides whether checkboxes show and rebinds every row when it
- * changes.
+ * changes. It also remembers which members are ticked, so a row that scrolls away and comes back, or
+ * is fully rebound for another reason, shows its selection again. setEditMode and
+ * setCheckBoxStatus forget every selection.
  */
 package cn.pelrafen.app.fragment.common.adapter
 
@@ -26,6 +28,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommonMemberAdapter :
     BaseQuickAdapter<ChatUserInfoEntity, BaseViewHolder>(R.layout.adapter_common_member_layout),
@@ -44,6 +48,13 @@
     private var editMode = false
 
     private var cleanBox = false
+
+    /**
+     * Members whose checkbox was checked at their latest CHECK_BOX payload. They are compared by
+     * identity, so a change to an entity's fields, e.g. its relation, does not lose its selection.
+     */
+    private val selectedMembers: MutableSet<ChatUserInfoEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ChatUserInfoEntity, Boolean>())
 
     /**
      * Payload keys read by the three-argument convert; any other first payload falls back to a
@@ -76,10 +87,11 @@
                     buttonBg?.setFollowBg(it)
                 }
             }
-            // Repaints the row from the checkbox's current state, e.g. checked gives
-            // member_selected_bg and unchecked gives white.
+            // Remembers the checkbox's current state for later full binds and repaints the row
+            // from it, e.g. checked gives member_selected_bg and unchecked gives white.
             CHECK_BOX -> {
                 val box: CheckBox = holder.itemView.findViewById(R.id.checkBox)
+                rememberSelection(item, box.isChecked)
                 holder.itemView.setSelectedItemLayout(box.isChecked)
             }
             else -> {
@@ -102,15 +114,14 @@
         val admin: TextView? = holder.itemView.findViewById(R.id.admin)
         val layout = holder.itemView.findViewById<ConstraintLayout>(R.id.buttonLayout)
         // The user's own row never gets a checkbox, even in edit mode.
-        if(item.isSelf()){
-            box?.isVisible = false
-        }  else {
-            box?.isVisible = editMode
-        }
-        // Every full bind clears the check and resets the background to white, so a recycled view
-        // does not carry an earlier row's selection, and toggling edit mode clears all selections.
-        box?.isChecked = false
-        holder.itemView.setSelectedItemLayout(box.isChecked)
+        val selectable = editMode && !item.isSelf()
+        box?.isVisible = selectable
+        // Every full bind sets the check and the background from the remembered selection, so a
+        // recycled view does not carry an earlier row's selection and a ticked row that comes back
+        // on screen is still ticked.
+        val selected = selectable && item in selectedMembers
+        box?.isChecked = selected
+        holder.itemView.setSelectedItemLayout(selected)
         // A gender other than 1 or 2 leaves the icon's background as it was, so a recycled view
         // keeps the icon of the row it showed before.
         when(item.gender){
@@ -229,19 +240,31 @@
     }
 
     /**
-     * The rebind runs a full convert on every row, which also unchecks every checkbox.
+     * Forgets every selection, so the full convert that the rebind runs on every row also unchecks
+     * every checkbox.
      */
     fun setEditMode(mode: Boolean) {
         editMode = mode
+        selectedMembers.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Stores the flag and rebinds every row through the full convert.
+     * Stores the flag, forgets every selection whatever the flag's value, and rebinds every row
+     * through the full convert.
      */
     fun setCheckBoxStatus(isClean: Boolean) {
         cleanBox = isClean
+        selectedMembers.clear()
         notifyDataSetChanged()
+    }
+
+    private fun rememberSelection(item: ChatUserInfoEntity, isSelected: Boolean) {
+        if(isSelected){
+            selectedMembers.add(item)
+        } else {
+            selectedMembers.remove(item)
+        }
     }
 
     private fun View.setSelectedItemLayout(isSelected: Boolean){
